The address book tests never check deleting an address that is not the default. Only deleting the default row is covered, and that test checks the row count but not which address the server now marks as default. The wrong-phone test checks the toast and the row count, but not that the edit screen stays open or that the default is unchanged. A regression that clears or moves the default flag, or closes the form after refusing it, would pass today. The suite should catch these cases.

The deletion test taps the delete button on row 0, confirms in the popup and waits for the "删除成功" toast. It then checks that one row is left and shows as default, that the row reads "收货人：李四", and that the addresses table holds one row. That proves the screen reloaded. It does not prove the server's state: the table size says nothing about the isDefault column. If the server dropped the row without promoting 李四, the screen's set_default marker would probably be off and the wait would fail. But the server could also end up with zero or two flagged rows while the adapter still draws row 0 as selected. The only place the server's flags are read directly is the end of listsAdds, which filters with `where("addresses", a -> a.get("isDefault").getAsInt() == 1)`.

The second gap is deleting a row that is not the default. It is the more common action and has its own risk: a server that treats any delete as a reason to re-pick the default could promote or clear wrongly when 李四 is deleted. Nothing pins down that 张三 keeps the flag.

The wrong-phone test types "2390000000", presses R.id.right, idles the main looper, then checks the "手机号错误" toast and that the table still holds 2 rows. A form that showed the toast and then finished anyway would pass, and so would one that sent a request touching the default flags without inserting a row. Both are easy regressions in a save handler.

I want one helper that reads the default names from the store, so each test can state the full server-side outcome in one line. It returns a `List<String>` of names flagged as default, in store order, using the same `where` filter listsAdds already uses. A list rather than a count or a single name means zero, one and two defaults all fail with a message that names them. Compared with `Collections.singletonList(...)`, the check reads as "exactly this one address is the default". This needs `ArrayList` and `Collections` from java.util next to the existing `List` import.

I could rewrite the end of listsAdds to use the helper too, but its two assertions already say the same thing. Rewriting them would only add noise, so I leave them as they are and use the helper only where it adds a check.

For the existing deletion test I add one assertion after the table-size check: the defaults must equal a singleton list of "李四". That turns "the screen shows a default" into "the server made 李四 the only default", which is what the test's name claims.

The new test, deletingAnotherAddressKeepsTheDefault, mirrors the deletion test on row 1. It opens AddressActivity, waits for 2 rows, taps R.id.delete on row 1 and presses R.id.sure in `ScreenTaps.popup()`. It waits for the toast, one row in the adapter, and row 0 laid out. The layout condition matters because `text` and the selection check call `findViewByPosition(0)`, which is null until the reloaded row is laid out, so the existing test's null guard carries over. After the wait, the row must read "收货人：张三" with set_default selected, the table must hold one row, and the defaults must be exactly ["张三"]. Suppose a server clears the flag on every delete and re-promotes the first remaining row. That still yields ["张三"], which is correct behaviour, so the test does not over-specify. A server that clears flags without promoting yields [], and the last assertion fails.

I considered also testing the cancel path of the confirmation popup. But the only popup button this suite uses is R.id.sure, and I would have to guess the cancel button's id, so I leave that for later.

In the wrong-phone test I add `assertFalse(edit.isFinishing())`, which needs a static import of assertFalse beside assertEquals and assertTrue. I also add the defaults check against ["张三"]. The form is built without an intent, just as in the existing test, and only a successful save should finish it, so after the refusal it must still be open. For the input "2390000000", today the test stops after seeing the toast and 2 rows. With the new lines, it also requires the activity not to be finishing and the store's defaults to be exactly ["张三"], the row seeded with isDefault 1 in twoAddresses.

No existing check is loosened, and the shared helpers `address` and `tap` keep their signatures, so the payment and orders tests that call them are unaffected. The class comment's summary, that assertions look at both rendered rows and the addresses table and that one test checks the result intent, stays accurate. The new helper is private and an instance method, because it reads the rule field. The two new assertions in the wrong-phone test run after the idle, so the click's toast has already been posted.

@@ -9,6 +9,7 @@
 package com.mellavo.weidiangg.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.mellavo.weidiangg.entry.Address;
 import com.mellavo.weidiangg.http.ServerRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,6 +104,15 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /** Names of the addresses that the server's store flags as default, in store order. */
+    private List<String> defaultNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : rule.server.store().where("addresses", a -> a.get("isDefault").getAsInt() == 1)) {
+            names.add(row.get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void listsAddsAndSetsTheDefault() throws InterruptedException {
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -156,6 +168,25 @@
                 && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.set_default).isSelected());
         assertEquals("收货人：李四", text(list, 0, R.id.name));
         assertEquals(1, rule.server.store().table("addresses").size());
+        // The server, not only the screen, must hold 李四 as the one default.
+        assertEquals(Collections.singletonList("李四"), defaultNames());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws InterruptedException {
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = list(screen, 2);
+        // Deletes 李四 at row 1, which is not the default, and confirms with sure in the popup.
+        tap(list, 1, R.id.delete);
+        ScreenTaps.popup().findViewById(R.id.sure).performClick();
+        // Waits until the reloaded single row is laid out, because text reads it by position.
+        ServerRule.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1
+                && list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("收货人：张三", text(list, 0, R.id.name));
+        assertTrue(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.set_default).isSelected());
+        assertEquals(1, rule.server.store().table("addresses").size());
+        // 张三 keeps the flag, so deleting another address neither clears nor moves the default.
+        assertEquals(Collections.singletonList("张三"), defaultNames());
     }
 
     @Test
@@ -182,5 +213,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rule.server.store().table("addresses").size());
+        // A refused save leaves the form open and the server's default untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singletonList("张三"), defaultNames());
     }
 }
